Looking up a single command on a remote control is clumsy today. Callers must fetch the whole command map and handle a missing map themselves before asking for a key. If the remote has no commands, a careless lookup crashes. Callers need a simple way to get the key code for a command name, check whether a command exists, and list the available command names without being able to change the map.

Right now the class offers the raw command map through `getRcCommand` and `setRcCommand`. Nothing else is built on it besides `toString` and the parcel code. A screen that wants the code behind one button has to write `getRcCommand().get(name)`. Nothing guarantees the map is set: it is filled by the setter or by deserialisation, so a remote without commands probably leaves it null. Any caller that forgets to check for null gets a NullPointerException instead of a plain "no such command". The map is also handed out mutable, so a caller that only wants to list the buttons can change the remote's state by accident.

I want three read-only helpers next to the existing accessors. `getKeyCode(String)` returns the key code for a command name, or null. `hasCommand(String)` says whether the name is present. `getCommandKeys()` returns the command names as an unmodifiable set. Each one treats a null map as an empty one. I keep `getRcCommand` exactly as it is, because other code may depend on getting the live map. Changing it to return a copy or an unmodifiable view would change behaviour for those callers.

I considered making the field default to an empty HashMap. That would change what `getRcCommand` returns for remotes without commands: an empty map instead of null. It could also affect how the object serialises. Guarding inside the new methods keeps every existing path untouched. For the key set I return `Collections.emptySet()` when there is no map, and otherwise `Collections.unmodifiableSet` over `keySet()`. That avoids a copy, and the view still follows later changes made through `setRcCommand`'s map. I do not reject a null key, since HashMap accepts null for both `get` and `containsKey`. The only new imports are `Collections` and `Set` from java.util.

Take a remote whose map holds one entry, "power". Today `getRcCommand().get("power")` gives that KeyCode and `get("mute")` gives null, just as `getKeyCode` will. The difference is a remote with no map. Today `getRcCommand().get("power")` throws a NullPointerException. With the new methods, `getKeyCode("power")` returns null, `hasCommand("power")` returns false and `getCommandKeys()` returns an empty set.

A test should cover these cases. With a populated map, check that `getKeyCode` and `hasCommand` agree with the map for a present and an absent key. With a null map, check that all three helpers return null, false and an empty set without throwing. Finally, check that calling `add` or `remove` on the set from `getCommandKeys()` throws UnsupportedOperationException, while `getRcCommand` still returns the same map instance that was set.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class RemoteControl extends RcDevice implements Parcelable {
 	@Expose
@@ -19,6 +21,33 @@
 
 	public void setRcCommand(HashMap<String, KeyCode> rcCommand) {
 		this.rcCommand = rcCommand;
+	}
+
+	/**
+	 * Returns the key code registered under the given command name, or null if this remote has no such command.
+	 */
+	public KeyCode getKeyCode(String key) {
+		if (rcCommand == null) {
+			return null;
+		}
+		return rcCommand.get(key);
+	}
+
+	/**
+	 * Tells whether this remote has a command registered under the given name.
+	 */
+	public boolean hasCommand(String key) {
+		return rcCommand != null && rcCommand.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of all commands of this remote as a read-only set, empty if there are none.
+	 */
+	public Set<String> getCommandKeys() {
+		if (rcCommand == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(rcCommand.keySet());
 	}
 
 	@Override
